Friend requests that arrive while this screen is in the background appear in the list when the user returns, but they are never marked as read. Only requests present when the screen was first opened get marked, so newer ones keep showing as unread elsewhere even though the user has seen them. The marking is also repeated once for every request, so a sender with several requests gets the same update several times. Every request the screen shows, on first show or on return, should end up read, with one update per sender.

Today the screen loads friend requests in two places. initWidgits loads the list, collects the sender ids into a HashSet for one batch AccountModel lookup, then walks the requests again. For each request it fills fromName and fromAccount and calls updateFriendRequestIsReadByAccountIdAndFromAccountId with 1, the logged-in account id and that request's sender. refreshList repeats the same load and name resolution without any read marking, and onResume calls it on every resume.

The gap is written into the comments already: only requests present at creation are marked. When the activity is paused, for example while another screen is on top, and a new request is stored, onResume reloads the list through refreshList. The new row is shown with its sender's name, but nothing marks it read, and it stays unread for as long as the activity lives. The user has seen it, yet any unread indicator fed from that column keeps counting it.

The second weakness is in the marking itself. The update is keyed by account id and sender, not by request. So calling it once per request is redundant for every request after the first from the same sender. The comment next to the call admits this.

The fix has two parts. Read marking has to follow whatever is currently on screen, so it belongs in the reload path that runs on every resume. It also has to be driven by the set of senders rather than the list of requests. The HashSet of sender ids that both loaders already build for the AccountModel lookup is exactly that set. Iterating it for the updates gives one call per sender with no extra bookkeeping.

I could add the marking loop to refreshList and leave initWidgits alone. That would keep two nearly identical copies of the load and lookup code, and the first show would then mark everything twice: once from onCreate and once from the onResume that always follows it. I would rather move the load, the name resolution and the optional marking into one private loader that takes a boolean for whether to mark. Then the two callers differ only in that flag. initWidgits passes false. Android runs onResume right after onCreate before the screen is shown, and that refreshList call passes true, so the first show still marks everything, just once.

Another route would be to drop the load from initWidgits entirely and build the adapter on an empty list, letting onResume fill it. I am not taking it. The setSelection call at the end of initWidgits scrolls to the last row based on the adapter count at that moment. With an empty list it would always select -1, which quietly changes the scroll on first show. Keeping the initial load without marking leaves that behaviour exactly as it is.

The loader returns the list rather than writing the field, and both callers assign friendRequestList themselves. That keeps the field's documented meaning, replaced on each refresh, true without the helper reaching into state. refreshList still hands the new list to the adapter through notifyDataSetChanged(friendRequestList), as today.

For the marking loop I iterate accountIdSet and call the same DAO method with the same arguments as before: 1, getLoginedUser().getAccountId() and the sender id. I call getLoginedUser().getAccountId() inline, as the file already does, rather than caching it in a local whose type I would have to assume. The updates now run after the name resolution instead of interleaved with it. Nothing in the resolution reads the read flag, so the order should not matter.

Here is an example. The stored list holds two requests from sender A and one from sender B when the screen opens. The present code issues three updates from initWidgits: (1, me, A), (1, me, A), (1, me, B). The following onResume reloads the list and issues none. With the change, initWidgits issues none. The onResume refresh issues two: (1, me, A) and (1, me, B).

Now sender C sends a request while the user is on another screen, and the user comes back. The present code shows C's request and issues no update, so C stays unread. With the change, the resume issues (1, me, A), (1, me, B) and (1, me, C), and C is read. A and B are set to 1 again. That is a redundant but harmless write, one per sender per resume. I could skip senders whose requests are already read, but that would need a read-state getter on FriendRequest that this file does not use. The per-sender write is cheap enough that I do not want to depend on it.

Edge cases. An empty list gives an empty set. The AccountModel lookup runs with an empty array as it does today, and no updates are issued. A sender the lookup does not know still gets "未知" and a bare Account carrying only the id, and is still marked read, as the current per-request loop also marks unknown senders. A null sender id would land in the HashSet and be passed to the update, exactly as the old loop passed it. The long-press deletion is untouched. It still removes the rows from storage and from the adapter's list, and the next resume reloads from storage anyway.

The comments have to follow. The file header describes initWidgits as marking each sender's requests read and refreshList as a plain reload. The refreshList javadoc says it marks nothing. The onResume comment only promises that new requests appear. All three are rewritten to say that the reload on resume is what marks, once per sender. The comment about repeated per-request updates disappears with the loop it described.

Callers only start this activity by class, from the menu entry and from the chat list adapter. Nothing outside depends on initWidgits or refreshList, so the new private loader changes no visible signature. No stored format changes either: the same DAO update with the same value 1 is used, just called from a different place and once per sender instead of once per request.

A test should pin down four things. After the first show, each distinct sender in storage is updated exactly once. After a pause, a newly stored request from a new sender, and a resume, that sender is marked read. A sender with several requests is updated once per load, not once per request. An empty store leads to no update calls and an empty list, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend requests stored for the logged-in user, with each sender's name resolved
  * through AccountModel in one batch lookup. initWidgits loads the requests, fills fromName and
- * fromAccount, marks each sender's requests read and builds the adapter. onResume then reloads the
- * same data through refreshList, which also runs right after onCreate on first show. A long press
- * deletes one sender's requests from storage and from the adapter's list.
+ * fromAccount and builds the adapter. onResume then reloads the same data through refreshList,
+ * which also runs right after onCreate on first show, and marks every listed sender's requests
+ * read, once per sender, so requests stored while the screen was hidden are marked as well. A long
+ * press deletes one sender's requests from storage and from the adapter's list.
  */
 package com.selmelia.wpchat.nbrrt.android.activity.address;
 
@@ -69,35 +70,9 @@
     }
 
     private void initWidgits() {
-        friendRequestList = friendRequestDaoAdapter.getFriendRequestListByAccountId(getLoginedUser().getAccountId());
-
-        // Sender ids are collected into a set so the account lookup sees each sender once.
-        Set<String> accountIdSet = new HashSet<String>();
-        Iterator<FriendRequest> requestIterator = friendRequestList.iterator();
-        while (requestIterator.hasNext()) {
-            FriendRequest friendRequest = requestIterator.next();
-            accountIdSet.add(friendRequest.getFromAccountId());
-        }
-        Map<String, Account> accountId2AccountMap = AccountModel.instance(this).getAccountUserMap(ArrayUtils.toArray(accountIdSet));
-        requestIterator = friendRequestList.iterator();
-        while (requestIterator.hasNext()) {
-            FriendRequest friendRequest = requestIterator.next();
-            Account account = accountId2AccountMap.get(friendRequest.getFromAccountId());
-            // Unknown sender: name shows "未知" and a bare Account carrying only the id is attached,
-            // so fromAccount is never null.
-            friendRequest.setFromName(account == null ? "未知" : account.getRealName());
-            if (account == null) {
-                account = new Account();
-                account.setAccountId(friendRequest.getFromAccountId());
-            }
-            friendRequest.setFromAccount(account);
-
-            // Marks requests read with 1. It runs once per request, so a sender with several
-            // requests repeats the same update. refreshList does not do this, so only requests
-            // present at creation are marked.
-            friendRequestDaoAdapter.updateFriendRequestIsReadByAccountIdAndFromAccountId(1, getLoginedUser().getAccountId(),
-                    friendRequest.getFromAccountId());
-        }
+        // Names only: the onResume that always follows onCreate reloads the list and marks it read,
+        // so marking here as well would repeat every update on first show.
+        friendRequestList = loadFriendRequestList(false);
 
         friendRequestListAdapter = new FriendRequestListAdapter(this, friendRequestList) {
 
@@ -130,23 +105,47 @@
     }
 
     /**
-     * Same load and name resolution as initWidgits, without marking anything read, then hands the
-     * new list to the adapter.
+     * Same load and name resolution as initWidgits, and also marks every sender in the new list
+     * read, then hands the new list to the adapter. Runs on every onResume, including the first one
+     * after onCreate.
      */
     private void refreshList() {
-        friendRequestList = friendRequestDaoAdapter.getFriendRequestListByAccountId(getLoginedUser().getAccountId());
+        friendRequestList = loadFriendRequestList(true);
+        friendRequestListAdapter.notifyDataSetChanged(friendRequestList);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads on every resume so requests stored while the screen was hidden appear and are
+        // marked read along with the rest.
+        refreshList();
+    }
+
+    /**
+     * Loads the logged-in user's friend requests and resolves each sender's name through
+     * AccountModel in one batch lookup. When markRead is true, the requests of every sender in the
+     * loaded list are marked read with 1, with one update per sender.
+     */
+    private List<FriendRequest> loadFriendRequestList(boolean markRead) {
+        List<FriendRequest> requestList = friendRequestDaoAdapter.getFriendRequestListByAccountId(getLoginedUser().getAccountId());
+
+        // Sender ids are collected into a set so the account lookup and the read marking see each
+        // sender once.
         Set<String> accountIdSet = new HashSet<String>();
-        Iterator<FriendRequest> requestIterator = friendRequestList.iterator();
+        Iterator<FriendRequest> requestIterator = requestList.iterator();
         while (requestIterator.hasNext()) {
             FriendRequest friendRequest = requestIterator.next();
             accountIdSet.add(friendRequest.getFromAccountId());
         }
         Map<String, Account> accountId2AccountMap = AccountModel.instance(this).getAccountUserMap(ArrayUtils.toArray(accountIdSet));
-        requestIterator = friendRequestList.iterator();
+        requestIterator = requestList.iterator();
         while (requestIterator.hasNext()) {
             FriendRequest friendRequest = requestIterator.next();
             Account account = accountId2AccountMap.get(friendRequest.getFromAccountId());
+            // Unknown sender: name shows "未知" and a bare Account carrying only the id is attached,
+            // so fromAccount is never null.
             friendRequest.setFromName(account == null ? "未知" : account.getRealName());
             if (account == null) {
                 account = new Account();
@@ -154,15 +153,16 @@
             }
             friendRequest.setFromAccount(account);
         }
-        friendRequestListAdapter.notifyDataSetChanged(friendRequestList);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Reloads on every resume so requests stored while the screen was hidden appear.
-        refreshList();
+        if (markRead) {
+            // The update is keyed by sender, so one call per sender covers all of its requests.
+            Iterator<String> fromAccountIdIterator = accountIdSet.iterator();
+            while (fromAccountIdIterator.hasNext()) {
+                friendRequestDaoAdapter.updateFriendRequestIsReadByAccountIdAndFromAccountId(1, getLoginedUser().getAccountId(),
+                        fromAccountIdIterator.next());
+            }
+        }
+        return requestList;
     }
 
     @Override
